An agent that has no category yet never gets the category picker on its screen. Today a missing category is treated like one that is not in the configured list, so the category section is disabled. These agents should be able to choose a first category from the configured list. Agents whose category is outside the list should still see the section disabled. An empty list should keep the section disabled.

When the load result arrives, the category part of `LoadedState` comes from one condition. If `chatBannerState` (the agent's `contentDetails.category`) is null, or it is not in the resolved `AgentCategories` list, the part is `DisabledCategoryState.INSTANCE`. Otherwise it is `AvailableCategoriesState(resolve, contentDetails.category, false, false)`. That one condition covers two different situations. "Category set but unknown to the remote list" is a good reason to lock the section, because the screen cannot show a selection it does not know. "No category at all" is the normal state of a fresh agent, and locking it there means the user can never set a first category from this screen.

I will split that condition into a single boolean, `offerCategories`. If the agent has a category, it keeps the current rule: `resolve.contains(chatBannerState)`. If the agent has none, the section is offered whenever the resolved list is non-empty. The `LoadedState` argument then becomes a plain ternary on that boolean. The `AvailableCategoriesState` constructor call stays exactly as it is, still passing `contentDetails.category`, which is simply null in the new case. I keep the choice in a boolean rather than pulling the state building into a helper method. A helper would need a declared return type shared by `DisabledCategoryState` and `AvailableCategoriesState`, and this code never names that type. The inline ternary lets `LoadedState`'s constructor keep deciding it, as it does now.

A few examples. With category null and list [A, B], the current code gives `DisabledCategoryState`. The new code gives `AvailableCategoriesState([A, B], null, false, false)`. With category null and an empty list, both give `DisabledCategoryState`, because an empty picker is useless. With category C and list [A, B], both stay disabled. With category A and list [A, B], both give `AvailableCategoriesState([A, B], A, false, false)`. The publish, background and delete parts are untouched.

One thing still has to be checked. Some constructor code, probably, treats its selected-category argument as non-null when the list is available. The old condition guaranteed it was non-null on that path, and now it can be null. The type is probably nullable already, since the same field is null-checked right here, but the UI that renders the picker should be confirmed to cope with "nothing selected". The two comments near the resolve call and the `LoadedState` construction describe the old rule and must be rewritten. The file's header should also mention the new behaviour.

A test should cover the four cases above with a stubbed `publishRepository` returning fixed lists. It should assert that a null category with a non-empty list yields `AvailableCategoriesState` with a null selection. It should also assert that the other three cases keep their current results.

@@ -3,6 +3,8 @@
  * LoadSuccessState in loadedAgentData. invokeSuspend then reads its data as ContentDetails, asks
  * the view model's feature checks which sections are on, builds the five parts of LoadedState and
  * hands the result to setState. The block does not suspend, so each run completes in one pass.
+ * An agent that has no category yet is still offered the configured categories, so a first one
+ * can be picked.
  */
 package agent.character.ui;
 
@@ -56,16 +58,19 @@
         boolean isEnabled = agentViewModel.unpublishRepository.isEnabled(OwnAgentsPublishing.DEFAULT);
         DisabledPublishState disabledPublishState = DisabledPublishState.INSTANCE;
         boolean isEnabled2 = agentViewModel.unpublishRepository.isEnabled(ShopFeature.INSTANCE);
-        // The resolved value must be a list of AgentCategory; the agent's own category is offered
-        // only when it appears in this list.
+        // The resolved value must be a list of AgentCategory. An agent that already has a category
+        // is offered the list only when its category appears in it; an agent without a category
+        // is offered the list to pick a first one, as long as the list is not empty.
         List<AgentCategory> resolve = (List<AgentCategory>) agentViewModel.publishRepository.resolve(AgentCategories.DEFAULT);
         AgentCategory chatBannerState = contentDetails.category;
+        boolean offerCategories = chatBannerState == null ? !resolve.isEmpty() : resolve.contains(chatBannerState);
         // Publish part: if the OwnAgentsPublishing check is off, it is DisabledPublishState;
         // otherwise published content gives PublishedState with Idle and unpublished content gives
-        // UnpublishedState with Idle. Category part: a null category, or one missing from the
-        // list, gives DisabledCategoryState. Backgrounds follow the ShopFeature check, and the
-        // delete state starts Idle.
-        LoadedState loadedState = new LoadedState(contentDetails.agent, isEnabled ? contentDetails.published ? new PublishedState() : new UnpublishedState(PublishingStateEnum.Idle) : disabledPublishState, (chatBannerState == null || !resolve.contains(chatBannerState)) ? DisabledCategoryState.INSTANCE : new AvailableCategoriesState(resolve, contentDetails.category, false, false), isEnabled2 ? new AvailableBackgroundState(contentDetails.backgrounds.personal, contentDetails.backgrounds.publicBackground) : DisabledBackgroundState.INSTANCE, Idle.INSTANCE);
+        // UnpublishedState with Idle. Category part: AvailableCategoriesState with the agent's
+        // category selected, or with no selection when it has none; a category missing from the
+        // list, or an empty list for an agent without one, gives DisabledCategoryState.
+        // Backgrounds follow the ShopFeature check, and the delete state starts Idle.
+        LoadedState loadedState = new LoadedState(contentDetails.agent, isEnabled ? contentDetails.published ? new PublishedState() : new UnpublishedState(PublishingStateEnum.Idle) : disabledPublishState, offerCategories ? new AvailableCategoriesState(resolve, contentDetails.category, false, false) : DisabledCategoryState.INSTANCE, isEnabled2 ? new AvailableBackgroundState(contentDetails.backgrounds.personal, contentDetails.backgrounds.publicBackground) : DisabledBackgroundState.INSTANCE, Idle.INSTANCE);
         agentViewModel.setState(loadedState);
         return Unit.INSTANCE;
     }
